PlayerEventHandler is driven by a bare int chosen at construction, and the only way to learn what 0 to 5 mean is to read the switch in a(obj). Callers pass magic numbers. Kinds 3 and 5 repeat the same channel-playback steps word for word, so a fix to one can silently miss the other. The overlay kind has no value of its own and only works by falling through to default.

I'd like every kind to have a readable name that callers can use, with the duplicated channel path handled once. The existing numbers and behaviour must stay exactly as they are.

Today the class holds a viewModel and an int kind. a(obj) switches on that int with bare labels from 0 to 5 plus a default. Each label casts obj to a different type and makes different PopupViewModel calls. Kind 0 hides the programmes list and plays the programme. Kind 1 only selects the programme. Kind 2 hides the items list and plays at the item's indexOf position. Kinds 3 and 5 hide the channels list and call play(channel, null, null). Kind 4 returns a formatted time instead of unit. Everything else, the overlay case included, reaches default and is cast to Boolean.

The weakness is readability and duplication. No number says what it does. The case 3 and case 5 blocks are identical apart from the local names channel and channel3. Those names only differ because every case shares one switch scope. Someone changing how a picked channel starts playback has to remember the second copy, and nothing in the code points them to it. The overlay kind has no label at all. It works only because default catches it.

I want to give each kind a public static final int constant with a short doc comment saying what obj is and what happens. The switch labels will use those constants. Both channel kinds will share a single branch, so the second copy of the channel-play steps goes away.

The constants keep the existing values: PLAY_PROGRAMME 0, SELECT_PROGRAMME 1, PLAY_ITEM 2, PLAY_CHANNEL 3, CHANNEL_TIME_LABEL 4 and PLAY_CHANNEL_ALIAS 5. OVERLAY_VISIBILITY is 6, the first value the header comment already sends down the Boolean path. Java accepts these in case labels because they are static final ints set from literals. The compiled switch therefore dispatches on the same numbers as before.

I considered an enum. The code itself hints at one, since kind is a closed set. But the constructor takes an int, and callers build handlers as new PlayerEventHandler(viewModel, 3), new PlayerEventHandler(viewModel, 5) and so on. Changing the constructor type would break every one of them, and the caller side is outside this task. Int constants let callers move to names whenever they like while every current line still compiles.

I also considered pulling each case into its own private method. Most cases are four or five lines, so that would move a lot of code for little gain. It also would not remove the duplication any better than a shared label does.

I also considered rejecting unknown kinds in the constructor. That would change behaviour. The header explicitly says any kind above 5 treats obj as a Boolean, and there may be constructions I have not traced that pass some other number. So default stays. OVERLAY_VISIBILITY becomes an extra label stacked on it, and any kind not listed, including negative ones, still lands in the Boolean branch as it does now.

Merging 3 and 5 means putting case PLAY_CHANNEL and case PLAY_CHANNEL_ALIAS together on the former case 3 body and deleting the case 5 block entirely. Moving label 5 next to 3 changes nothing at run time, because switch order only matters for fall-through and case 4 ends in its own return. The surviving body still uses the local channel. The case 5 block was the only one declaring channel3, so no other local names need to change.

Two examples. Kind 5 with some MenuItemState m: today case 5 calls j4.j_2.f(m, "it"), setChannelsVisible(false), then play(m, null, null), and returns unit. Afterwards kind 5 matches PLAY_CHANNEL_ALIAS and runs the former case 3 body, which makes the same three calls in the same order with the same "it" message and returns unit. Kind 6 with Boolean.FALSE: today it reaches default, cancels any existing overlayJob and starts a new OverlayHideTask job. Afterwards it matches OVERLAY_VISIBILITY, which sits on the same block, so the result is identical. Kind 7 or -1 still hits default and casts obj to Boolean, exactly as now.

The header comment has to be mended. It currently says kinds 3 and 5 "run identical steps", which becomes a statement about one shared branch. It should also say that the named constants exist and that plain numbers remain valid. The remark that any kind above 5 treats obj as a Boolean stays true and stays in. The in-case comments for kinds 0, 1, 2, 4 and the default branch describe behaviour that does not change, so they stay as written.

A test should pin down several things. The constants must have the values 0 to 6. Constructing with 3 and with 5 must produce the same sequence of PopupViewModel calls for the same channel. Constructing with OVERLAY_VISIBILITY and passing true must set overlayVisible to true without touching overlayJob. Kind 4 must still return the formatted time rather than unit. A kind outside 0 to 6 must still take the Boolean path, so that nobody later tightens the default by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles one-argument events from the channel, programme and item lists and from overlay
  * visibility changes. a(obj) casts obj according to the kind fixed at construction and drives
- * PopupViewModel, usually hiding the list the event came from before starting playback. Kinds 3
- * and 5 run identical steps, and any kind above 5 treats obj as a Boolean.
+ * PopupViewModel, usually hiding the list the event came from before starting playback. Every
+ * kind has a named constant below, and the plain numbers stay valid. PLAY_CHANNEL and
+ * PLAY_CHANNEL_ALIAS share one branch, and any kind above 5 treats obj as a Boolean.
  */
 package app.tvguide.ui;
 
@@ -24,6 +25,39 @@
     public final PopupViewModel viewModel;
     public final int kind;
 
+    /**
+     * obj is a picked Programme: hides the programmes list and plays it on the current channel.
+     */
+    public static final int PLAY_PROGRAMME = 0;
+
+    /**
+     * obj is a highlighted Programme: records it as selected and leaves the programmes list open.
+     */
+    public static final int SELECT_PROGRAMME = 1;
+
+    /**
+     * obj is a picked MenuItemsState: hides the items list and plays the current channel there.
+     */
+    public static final int PLAY_ITEM = 2;
+
+    /**
+     * obj is a picked MenuItemState: hides the channels list and plays the channel with no
+     * index or programme given.
+     */
+    public static final int PLAY_CHANNEL = 3;
+
+    /**
+     * obj is a channel row's MenuItemState: returns the formatted time of the entry picked when
+     * there is no selection, instead of unit.
+     */
+    public static final int CHANNEL_TIME_LABEL = 4;
+
+    /** Runs the same steps as PLAY_CHANNEL; kept as its own value because callers pass it. */
+    public static final int PLAY_CHANNEL_ALIAS = 5;
+
+    /** obj is a Boolean overlay visibility. Any kind above 5 is handled the same way. */
+    public static final int OVERLAY_VISIBILITY = 6;
+
     public PlayerEventHandler(PopupViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -34,7 +68,7 @@
         x_2 unit = x_2.a;
         PopupViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case PLAY_PROGRAMME:
                 Programme item = (Programme) obj;
                 j4.j_2.f(item, "it");
                 viewModel.setProgrammesVisible(false);
@@ -42,14 +76,14 @@
                 // and the programmes list has already been hidden.
                 viewModel.play(viewModel.currentChannel(), viewModel.selectedIndex.k(), item);
                 return unit;
-            case 1:
+            case SELECT_PROGRAMME:
                 Programme item2 = (Programme) obj;
                 j4.j_2.f(item2, "programme");
                 // Unlike kind 0, this only records the programme as selected, so the programmes
                 // list stays open.
                 viewModel.selectProgramme(viewModel.currentChannel(), item2);
                 return unit;
-            case 2:
+            case PLAY_ITEM:
                 MenuItemsState menuItem = (MenuItemsState) obj;
                 j4.j_2.f(menuItem, "it");
                 viewModel.setItemsVisible(false);
@@ -57,13 +91,15 @@
                 // entries, found by indexOf.
                 PopupViewModel.playWithDefaults(viewModel, viewModel.currentChannel(), viewModel.currentChannel().entries.indexOf(menuItem), 4);
                 return unit;
-            case 3:
+            // Channels picked through either kind run the same steps.
+            case PLAY_CHANNEL:
+            case PLAY_CHANNEL_ALIAS:
                 MenuItemState channel = (MenuItemState) obj;
                 j4.j_2.f(channel, "it");
                 viewModel.setChannelsVisible(false);
                 viewModel.play(channel, null, null);
                 return unit;
-            case 4:
+            case CHANNEL_TIME_LABEL:
                 MenuItemState channel2 = (MenuItemState) obj;
                 j4.j_2.f(channel2, "it");
                 viewModel.getClass();
@@ -73,12 +109,7 @@
                 int position = viewModel.resolveIndex(list, null);
                 n_2 companion = HourMinuteFormat.a;
                 return HourMinuteFormat.c(((MenuItemsState) list.items.get(position)).time);
-            case 5:
-                MenuItemState channel3 = (MenuItemState) obj;
-                j4.j_2.f(channel3, "it");
-                viewModel.setChannelsVisible(false);
-                viewModel.play(channel3, null, null);
-                return unit;
+            case OVERLAY_VISIBILITY:
             default:
                 // A true value shows the overlay at once and leaves overlayJob untouched. Only a
                 // false value replaces overlayJob, so the field refers to the job started by the
